Swiping a library entry to the left deletes it at once. The delete event goes to all three analytics services and the row is removed, so one careless swipe while scrolling costs the user a song, with no chance to say no.

Please have the app ask before it deletes. Confirming should do what a left swipe does today. Declining, or closing the question in any other way, should put the row back, delete nothing and report nothing. A question left open must never remove the wrong entry when the library refreshes, and must not outlive the screen.

Today the whole deletion happens inside onSwiped. When the direction is ItemTouchHelper.LEFT, the callback builds an event map, sends "library_delete" to the first analytics service, builds a Bundle for the second, another for the third, and then calls adapter.deleteItem with the row's current adapterPosition. Nothing stands between the gesture and the removal, and those lines offer no way back.

That is a poor fit for a swipe on a scrolling list. A left swipe is easy to make by accident, and its effect is the most destructive thing a user can do to an entry here. The analytics suffer as well, because an accidental swipe counts as a deliberate deletion. I want the gesture to express an intention and a second, explicit answer to carry it out.

The obvious alternative is to delete first and offer an undo. I decide against it because deleteItem is the only removal call these lines have, and it probably removes the entry from the stored library as well as from the list. An undo would then need a matching way to put the entry back, or a delayed delete inside the adapter, and both reach beyond this fragment. Asking first needs only the existing call, made later.

For the question itself I use the platform's AlertDialog. It costs one import, it comes with buttons and a cancel listener, and it blocks touches on the list while it is open. The wording sits as plain literals next to the builder. Moving it to string resources would be a sensible follow-up for translation, but it changes nothing about the behaviour.

The row needs care when the answer is no. After a completed swipe, ItemTouchHelper leaves the item view translated off to the side, because it expects the callback to remove or rebind it. If I simply closed the dialog, the user would see an empty gap where the entry still exists. Calling adapter.notifyItemChanged for that position makes the list bind the row again, and it comes back into place.

Take a left swipe on the row at position 2. Under the present lines the three events go out and adapter.deleteItem(2) runs straight away. Under the new lines the swipe only opens the question. Choosing Cancel, pressing back or tapping outside leads to notifyItemChanged(2), with no event and no deleteItem. Choosing Delete sends the same three events with the same "library_delete" name and value, and then calls deleteItem(2), so the order of logging before removal is kept.

Waiting for an answer introduces a hazard that the immediate version does not have: the list can change in the meantime. The libraryItems observer hands any non-empty list to adapter.updateItems whenever one is published. A position remembered from the moment of the swipe could then point to a different song. Holding on to the view holder is not enough either, since a holder can be recycled and bound to another entry after a refresh.

My answer is to withdraw the question whenever a new list arrives, before the observer looks at the items. Suppose the question is open for position 2 and a refreshed list puts another song there. The observer first closes the dialog and restores the row while position 2 still belongs to the old list, and only then passes the new items on. The user has to swipe again, which is a small price compared with deleting the wrong song. Doing this ahead of the isEmpty check also covers the branch that navigates to nullLibraryFragment.

I keep two fields, pendingRow for the row that awaits an answer and deleteDialog for the open prompt. One function, abandonDelete, dismisses the dialog, clears both fields and rebinds the row. The Cancel button, the cancel listener, the observer and the view teardown all go through it. Dismissing a dialog directly does not fire its cancel listener, so the function restores the row itself instead of relying on that callback.

Two rows can be swiped in quick succession, with the second gesture finishing after the first has already opened its question. askToDelete therefore begins by abandoning whatever is pending, so the first row returns and only the latest one is asked about. Dialog button clicks are delivered through posted messages, so a late Delete from the first prompt could still arrive. The confirmation compares its own row with pendingRow by identity and does nothing when they differ, which stops an answer about one song from removing another.

There is one more guard at confirmation. If adapterPosition is RecyclerView.NO_POSITION, the row no longer maps to an entry, and I return before logging or deleting. An event without a deletion would make the numbers wrong, and passing -1 to deleteItem makes no sense. The restore path checks the same value before notifying the adapter.

The dialog also has to go when the view goes. A dialog still showing while its activity is torn down leaks a window, and its buttons would act on a list that no longer exists. I call abandonDelete at the start of onDestroyView, right after the super call and ahead of the service unbinding. A rotation while the question is open thus closes it without deleting anything. I do not reopen it afterwards, because the row may not be in the same place once the list loads again.

The three logging calls move into a function of their own, logLibraryDelete, so the confirmation reads as a check, the log and the removal. Other directions still fall through the same LEFT comparison and do nothing. The header comment, which says a left swipe logs and removes, would become false, so I rewrite that part. As for callers, MainActivity and LibraryJobTest only check whether the current fragment is a LibraryFragment, and nothing about the type or its construction changes for them.

A test should pin down that a left swipe alone calls neither deleteItem nor any logger, that Delete calls deleteItem once with the swiped position, and that Cancel and back both rebind the row and leave the item count as it was. Two further cases are worth having: publishing a new list while the question is open closes it and deletes nothing, and destroying the view does the same. A second swipe before the first answer should leave exactly one dialog showing, and its Delete should remove only the second row.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's library as a list and lets the user open or delete entries. A view model
  * fetches the items and publishes them through libraryItems: an empty list navigates to
- * nullLibraryFragment, and any other list replaces the adapter's contents. A left swipe logs a
- * "library_delete" event to AppsFlyer, Facebook and Firebase, then removes that row through the
- * adapter. While the view exists the fragment is bound to MusicService; the connection callbacks
- * keep musicService and isServiceBound current, and onDestroyView unbinds.
+ * nullLibraryFragment, and any other list replaces the adapter's contents. A left swipe asks the
+ * user to confirm; only then is a "library_delete" event logged to AppsFlyer, Facebook and
+ * Firebase and the row removed through the adapter. Any other answer puts the row back. While the
+ * view exists the fragment is bound to MusicService; the connection callbacks keep musicService
+ * and isServiceBound current, and onDestroyView unbinds.
  */
 package com.example.songcover.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -53,6 +55,15 @@
      */
     private var isServiceBound = false
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The row that was swiped left and still waits for the user's answer, or null when no
+     * deletion is being asked about.
+     */
+    private var pendingRow: RecyclerView.ViewHolder? = null
+    /**
+     * The open question about pendingRow, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +87,9 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // Every empty emission navigates away instead of clearing the list.
         viewModel.libraryItems.observe(viewLifecycleOwner) { items ->
+            // A new list can move or drop the row being asked about, so the question is
+            // withdrawn before the items change.
+            abandonDelete()
             if (items.isEmpty()) {
                 navController.navigate(R.id.nullLibraryFragment)
             } else {
@@ -92,28 +106,10 @@
         val itemTouchHelperCallback = object : SwipeGesture(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Only a left swipe deletes; a swipe in any other direction leaves the row and
-                // logs nothing.
+                // Only a left swipe asks to delete; a swipe in any other direction leaves the row
+                // and logs nothing.
                 if (direction == ItemTouchHelper.LEFT) {
-                    val eventValues = HashMap<String, Any>()
-                    eventValues["library_delete"]="library_delete"
-                    AppsFlyerLib.getInstance().logEvent(requireContext(), "library_delete", eventValues)
-                    val logger = AppEventsLogger.newLogger(requireContext())
-                    val params = Bundle()
-
-                    // Olay parametrelerini ekleyin (isteğe bağlı)
-                    params.putString("library_delete", "library_delete")
-
-                    // Özel olayı günlüğe kaydedin
-                    logger.logEvent("library_delete", params)
-                    val bundle = Bundle().apply {
-                        putString("library_delete", "library_delete")
-
-                    }
-                    firebaseAnalytics.logEvent("library_delete", bundle)
-                    // The row is removed by its current adapter position, after all three
-                    // analytics events are sent.
-                    adapter.deleteItem(viewHolder.adapterPosition)
+                    askToDelete(viewHolder)
                 }
             }
         }
@@ -141,6 +137,67 @@
         }
     }
 
+    /**
+     * Asks whether the swiped row should be deleted. Only one question is open at a time: an
+     * earlier one that has no answer yet is withdrawn and its row is put back.
+     */
+    private fun askToDelete(row: RecyclerView.ViewHolder) {
+        abandonDelete()
+        pendingRow = row
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete from library?")
+            .setMessage("This entry will be removed from your library.")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(row) }
+            .setNegativeButton("Cancel") { _, _ -> abandonDelete() }
+            .setOnCancelListener { abandonDelete() }
+            .show()
+    }
+
+    private fun deleteConfirmed(row: RecyclerView.ViewHolder) {
+        // Button clicks arrive through the message queue, so the question may have been
+        // withdrawn or replaced by the time this runs.
+        if (pendingRow !== row) return
+        pendingRow = null
+        deleteDialog = null
+
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The row is removed by its current adapter position, after all three analytics events
+        // are sent.
+        logLibraryDelete()
+        adapter.deleteItem(position)
+    }
+
+    /**
+     * Closes the open question, if any, without deleting. The swiped row is still drawn off to
+     * the side, so it is bound again to bring it back into place.
+     */
+    private fun abandonDelete() {
+        val row = pendingRow
+        pendingRow = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        if (row != null && row.adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row.adapterPosition)
+        }
+    }
+
+    private fun logLibraryDelete() {
+        val eventValues = HashMap<String, Any>()
+        eventValues["library_delete"] = "library_delete"
+        AppsFlyerLib.getInstance().logEvent(requireContext(), "library_delete", eventValues)
+
+        val params = Bundle()
+        params.putString("library_delete", "library_delete")
+        AppEventsLogger.newLogger(requireContext()).logEvent("library_delete", params)
+
+        val bundle = Bundle().apply {
+            putString("library_delete", "library_delete")
+        }
+        firebaseAnalytics.logEvent("library_delete", bundle)
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects the service's binder to be a MusicService.MusicBinder; any other
@@ -160,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the list it asks about; closing it deletes nothing.
+        abandonDelete()
         // Unbinds only if the binding was made; the flag is cleared so a second call does
         // nothing.
         if (isServiceBound) {
